DragLayout gives no diagnostics when a drag or pinch goes wrong. Several states produce bad geometry silently. A drag can start before the parent size is known, so edge clamps use 0. A pinch can start with both fingers on the same point, so the scale ratio has no finite value. The max-width clamp can produce a width that is not positive. A second content view can be added while the first stays in the container. Touch decisions (click, long press, drag end) leave no trace either. Please make these situations and decisions visible in the log, with the detail needed to diagnose them. Touch behaviour must stay exactly the same.

DragLayout does all of its work in onTouch. It is the touch listener for the eight handle buttons and for the content view. On down it records the bounds and the raw touch point. On each move it turns the raw delta into diffX and diffY, lets a handle-specific method adjust the saved bounds, and then movePos rebuilds the layout params. The class never writes to the log. When a box jumps, shrinks to nothing or stops at an edge, the only way to find out why is to attach a debugger.

Some of the failure states can be read straight from the code. onMeasure copies the parent's width and height only when it is called, and they stay 0 until the parent has been laid out. If a drag starts before that, parentWidth and parentHeight are still 0, and every bottom and right clamp pins against 0. That is probably the cause of a box snapping to the top left on its first touch. I want a warning at ACTION_DOWN when either value is 0. I put it at the start of a drag rather than in onMeasure, because the fields begin at 0. A check for changes in onMeasure would never fire for the very first, empty layout. In onMeasure I only add a debug line when the parent size actually changes, so that log is not flooded on every measure pass.

The pinch path has a sharper problem. ACTION_POINTER_DOWN stores oldDistance from getDistance, and dragPointer later divides newDistance by it. Take two fingers that land on the same point and then spread to 20 px. oldDistance is 0 and the ratio is infinite. For a width of 400, (400 * ratio) - 400 is still infinite, and the int cast gives Integer.MAX_VALUE. moveX becomes that divided by 50, which is about 42 million px per move. Today this happens with no trace at all. In the new code ACTION_POINTER_DOWN logs a warning that the ratio is not finite until the next pointer down. A normal pinch logs a debug line with the baseline distance and bounds instead. I deliberately do not warn inside dragPointer, because that runs on every move event and one bad baseline would produce hundreds of identical warnings.

movePos has its own silent case. With maxwidth 800, oldLeft 850 and oldRight 900, the max-width branch sets params.width to 800 - 850 = -50. That value then reaches setLayoutParams, where negative widths have special meanings. A caller sets the max width to an image width minus 10, so a box dragged past that line can hit this. I add a warning inside that branch whenever the clamped width is not positive. I keep the warning in that branch and do not test the final width and height in general. A caller derives the minimum height from another view's layout params height, and that may well be a negative wrap or match constant used on purpose. A blanket size check would then cry wolf on every move.

The other clamps are normal operation, not errors. Width raised to the 200 px minimum, height raised to minheight, and the max-width cap each get a debug line. movePos then logs the direction, final size and margins it hands to setLayoutParams. For a center drag with diffX 12 on a box at left 100, that line reads margin 112. This is exactly the number needed to compare against what the user saw.

addDragView appends to the container every time it is called but keeps only the latest view. The earlier view stays on screen and still has this class as its touch listener. Its touches still move the box, but the fragment callbacks now report the new view. That mismatch is confusing to debug, so a second call logs a warning. I considered rejecting the second call or removing the earlier child. Either would change behaviour that callers may rely on, and the task is diagnostics only, so the method still adds the view.

The touch decisions get debug lines too. When the handles are hidden, every event is forwarded as a click. That includes down, each move and up of a single tap, which explains duplicate clicks in the fragment. I log the masked action there, using the same ACTION_MASK expression the method already uses. onClick logs either a click with the moved distance and elapsed time, or a drag end with the final bounds. onLongClick logs each long press with its elapsed time, which makes the repeated long presses on later moves easy to see. On pointer up I log which pointer lifted and which index is kept, because that is where a jump after a pinch would begin.

For gating I use Log.isLoggable with a single tag and wrap it in one small private helper. Debug output then costs only a cheap check in production, and it can be enabled per device without rebuilding. A boolean constant in the class would need a code change each time. Warnings are not gated, because they mark states that are wrong in any build. The tag is short enough for isLoggable's length limit.

Nothing here changes control flow. onTouch still returns false everywhere except ACTION_UP, which still returns the result of onClick. Every assignment to diffX, diffY, the saved bounds and the params happens in the same order as before. In onMeasure I read the parent size into locals before assigning the fields, so I can compare old and new values. The fields end up with the same values as before.

The callers keep working untouched. PopFilterFragment and the stamp fragments call setDefaultSize, addDragView, changeButtonVisibleStatus, setMinHeight, setMaxWidth and getView, and none of their signatures or results change. The one new import is the platform Log class. The new constant and helper are private.

A test should pin down that behaviour is unchanged. A tap under 5 px and 300 ms still returns false from ACTION_UP and reaches OnDragLayoutClick once. A drag still returns true. A handle drag with maxwidth 800 and oldLeft 850 still yields params width -50, now with a warning. Starting a pinch with both pointers at the same coordinates should produce exactly one warning, not one per move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 	static final private int MIN_WIDTH = 200;
 	/** 最小の高さ */
 	static final private int MIN_HEIGHT = 200;
+	/** ログ出力用タグ */
+	static final private String TAG = "DragLayout";
 	/** 現在のドラッグの状態 */
 	enum MoveDirection {
 		/** 中心 */
@@ -181,6 +184,9 @@
 		// Each call adds another child to the container, but only the latest one is kept in view
 		// and passed to the fragment callbacks.
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayoutContainer);
+		if (view != null) {
+			Log.w(TAG, "addDragView called again; the previous view stays in the container but callbacks now report the new one");
+		}
 		layout.addView(v);
 		view = v;
 		view.setOnTouchListener(this);
@@ -198,8 +204,13 @@
 		// out; every bottom and right clamp uses these values.
 		ViewGroup parentLayout = (ViewGroup)this.getParent();
 		if (parentLayout != null) {
-			parentWidth = parentLayout.getWidth();
-			parentHeight = parentLayout.getHeight();
+			int width = parentLayout.getWidth();
+			int height = parentLayout.getHeight();
+			if (((width != parentWidth) || (height != parentHeight)) && isDebugEnabled()) {
+				Log.d(TAG, "parent size " + parentWidth + "x" + parentHeight + " -> " + width + "x" + height);
+			}
+			parentWidth = width;
+			parentHeight = height;
 		}
 	}
 	
@@ -211,6 +222,9 @@
 		// This runs for every event, so one tap on hidden handles reports a click on down, on each
 		// move and on up.
 		if ((fragment != null) && (visibility != VISIBLE)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "handles hidden, reporting action " + (event.getAction() & MotionEvent.ACTION_MASK) + " as click");
+			}
 			fragment.OnDragLayoutClick(view);
 			return false;
 		}
@@ -228,6 +242,13 @@
 			downY = event.getRawY();
 			// Start position and time are the reference for the click and long-press thresholds.
 			startTime = System.currentTimeMillis();
+			if ((parentWidth == 0) || (parentHeight == 0)) {
+				Log.w(TAG, "drag started before parent size is known (" + parentWidth + "x" + parentHeight + "); edge clamps use 0");
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "down: id=" + v.getId() + " direction=" + moveDirection
+						+ " bounds=[" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom + "]");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 一つ前の状態と比較して決める
@@ -248,6 +269,12 @@
 			moveDirection = MoveDirection.POINTER;
 			// Baseline distance that dragPointer divides by to get the pinch ratio.
 			oldDistance = getDistance(event); // ２点間の距離を取得
+			if (oldDistance <= 0) {
+				Log.w(TAG, "pinch started with both fingers at the same point; scale ratio is not finite until the next pointer down");
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "pinch start: distance=" + oldDistance
+						+ " bounds=[" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom + "]");
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			moveDirection = MoveDirection.CENTER;
@@ -258,6 +285,9 @@
 			int keepIndex = (event.getActionIndex() == 0) ? 1 : 0;
 			lastX = (int) (event.getX(keepIndex) + event.getRawX() - event.getX());
 			lastY = (int) (event.getY(keepIndex) + event.getRawY() - event.getY());
+			if (isDebugEnabled()) {
+				Log.d(TAG, "pinch end: pointer " + event.getActionIndex() + " up, keeping pointer " + keepIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Up returns the click result and skips the long-press check below.
@@ -283,8 +313,15 @@
 		float times = System.currentTimeMillis() - startTime;
 		// 一定の範囲、かつ一定の時間間隔であることを確認
 		if ((Math.abs(movedX) < 5) && (Math.abs(movedY) < 5) && (times < 300)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "up: click moved=(" + movedX + "," + movedY + ") time=" + times + "ms");
+			}
 			fragment.OnDragLayoutClick(view);
 			return false;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "up: drag end moved=(" + movedX + "," + movedY + ") time=" + times + "ms"
+					+ " bounds=[" + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom() + "]");
 		}
 		return true;
 	}
@@ -300,6 +337,9 @@
 		float times = onTouchEndTime - startTime;
 		// Same 5 px limit but over 300 ms; exactly 300 ms counts as neither click nor long press.
 		if ((Math.abs(movedX) < 5) && (Math.abs(movedY) < 5) && (300 < times)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "long press after " + times + "ms");
+			}
 			fragment.OnDragLayoutLongClick(view);
 		}
 	}
@@ -421,6 +461,10 @@
 		int affect = 50; // 速度影響係数
 		int moveX = diffwidth / affect;
 		int moveY = diffheigth / affect;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "pinch: distance " + oldDistance + " -> " + newDistance + " ratio=" + ratio
+					+ " move=(" + moveX + "," + moveY + ")");
+		}
 		// Fingers under 10 px apart change nothing.
 		if (newDistance >= 10) {
 			// 左
@@ -586,6 +630,9 @@
 		// size.
 		if (moveDirection != MoveDirection.CENTER) {
 			if (params.width <= MIN_WIDTH) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "width " + params.width + " raised to minimum " + MIN_WIDTH);
+				}
 				params.width = MIN_WIDTH;
 				resetDiffX();
 			}
@@ -593,17 +640,34 @@
 			// 700.
 			if ((0 < maxwidth)&&(maxwidth < oldRight)) {
 				params.width = maxwidth - oldLeft;
+				if (params.width <= 0) {
+					Log.w(TAG, "max width " + maxwidth + " with left " + oldLeft + " gives non-positive width " + params.width);
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "right " + oldRight + " beyond max width " + maxwidth + ", width set to " + params.width);
+				}
 				resetDiffX();
 			}
 			if (params.height <= minheight) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "height " + params.height + " raised to minimum " + minheight);
+				}
 				params.height = minheight;
 				resetDiffY();
 			}
 		}
 		params.topMargin = (getTop() + diffY);
 		params.leftMargin = (getLeft() + diffX);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "move: direction=" + moveDirection + " size=" + params.width + "x" + params.height
+					+ " margin=(" + params.leftMargin + "," + params.topMargin + ")");
+		}
 		// New params carry no rules, so from here on the position comes only from the margins.
 		setLayoutParams(params);
+	}
+	
+	/** デバッグログを出力するかを返す */
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	/** diffXのreset */
